When a bundle's download fails, for example on a non-2xx response or when the body cannot be written, it is dropped until the next update check asks for it again. Such a failure is usually transient, so a bundle should get a small, bounded number of automatic retries.

Today any failed task ends in the callback's onFailure. That callback releases the zip file name from mRunningBundles, reports FAIL to MonitorProxy, logs the stage name and calls scheduleNextBundle. The failed bundle is not put back into bundlePool, so it is lost until PicassoCheckUpdateManager calls addDownloadBundle again. The "download" stage is the one most likely to be a network hiccup: a 503 or a failed write of the body. Retrying it right away is cheap and usually succeeds.

I only retry when the message is "download". An md5 mismatch, an unzip failure or an "all" exception (such as a non-numeric version) would most likely fail the same way again, and retrying those would only repeat work. To requeue, I put the bundle back into bundlePool before the existing scheduleNextBundle call. Because the name has already been removed from mRunningBundles, the next poll can claim it again. Attempts are counted in a synchronized map keyed by the same file name, which is built the same way on every attempt. MAX_DOWNLOAD_RETRY caps the retries at 2, so a permanently broken URL stops after three attempts. The count is cleared on success and whenever the retry budget is spent or a non-download stage fails. That way a later addDownloadBundle for the same bundle starts fresh.

Some edge cases. scheduleNextBundle polls the queue head, so if other bundles are waiting, the retry runs when a later callback drains the queue, not necessarily at once. Putting the bundle back into the queue still works with the contains() dedup in addDownloadBundle, because a caller adding the same bundle meanwhile will find it already queued. Every failed attempt still sends a FAIL monitor report, as it does now. A test should pin down four things: a bundle whose URL returns 404 is attempted three times in total and never reaches PicassoPreloadStorageManager; an md5 failure is attempted once; a first-attempt 500 followed by a 200 ends in onSuccess; and the counter is cleared.

For example, for home_12_main.zip with a 500 response, the present code makes one attempt and gives up. The new code makes attempts 1, 2 and 3, then gives up and clears the counter. With a 500 and then a 200, the present code loses the bundle, while the new code stores it on the second attempt.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +78,17 @@
      * twice at once. It is synchronized because the callbacks run on pool threads.
      */
     private final Set<String> mRunningBundles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * A bundle whose "download" stage fails is queued again up to this many times; other stages
+     * are not retried because they would most likely fail the same way.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Retries already used per zip file name; cleared on success or when a bundle is given up.
+     */
+    private final Map<String, Integer> mRetryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Static, so the read-compare-write on the script cache is serialized across every
@@ -176,6 +189,7 @@
                 @Override
                 public void onSuccess() {
                     mRunningBundles.remove(file.getName());
+                    mRetryCounts.remove(file.getName());
                     endTime = System.currentTimeMillis();
                     MonitorProxy.getInstance().doMonitor("picassopredownload", (int) (endTime - startTime), SUCCESS, Long.parseLong(picassoZipBundleModel.bundleSize));
                     MonitorProxy.getInstance().doMonitor("picassopredownload_" + picassoZipBundleModel.projectName, (int) (endTime - startTime), SUCCESS, Long.parseLong(picassoZipBundleModel.bundleSize));
@@ -191,6 +205,15 @@
                     MonitorProxy.getInstance().doMonitor("picassopredownload", (int) (endTime - startTime), FAIL, Long.parseLong(picassoZipBundleModel.bundleSize));
                     MonitorProxy.getInstance().doMonitor("picassopredownload_" + picassoZipBundleModel.projectName, (int) (endTime - startTime), FAIL, Long.parseLong(picassoZipBundleModel.bundleSize));
                     CodeLogProxy.getInstance().i(DownloadManager.class, message + " fail");
+                    Integer used = mRetryCounts.get(file.getName());
+                    int retries = used == null ? 0 : used;
+                    if ("download".equals(message) && retries < MAX_DOWNLOAD_RETRY) {
+                        mRetryCounts.put(file.getName(), retries + 1);
+                        CodeLogProxy.getInstance().i(DownloadManager.class, picassoZipBundleModel.toString() + " retry " + (retries + 1));
+                        bundlePool.add(picassoZipBundleModel);
+                    } else {
+                        mRetryCounts.remove(file.getName());
+                    }
                     scheduleNextBundle();
                 }
             });
